The identity and account-opening screen loses an unfinished form when the system destroys and recreates it, which can easily happen while the camera or the crop app is in front. The chosen bank and city, the photos already cropped and the crop destination are forgotten, and the SMS button is available again although its sixty seconds have not passed.

After a recreation the user should find the same bank, city and photos, be able to finish the photo in progress, and see the wait continue from where it was. A photo whose file no longer exists should count as not taken.

The screen keeps its progress in plain fields: province, city, bank_code, imageUri, url_1 and url_2. onCreate receives savedInstanceState, hands it to the superclass, and never looks at it again. It reads the type and state extras, calls initView and stops there. So whatever the user has chosen since the screen opened exists only in that one activity object, and a second object starts again from the intent.

On many screens that is a small annoyance, but here the form itself sends the user away. Each photo goes through another app for the picture and another for the crop, and the camera is just the kind of app that makes the system reclaim a background activity. The likeliest moment for a recreation is therefore the middle of this form, after most of it has been filled in. A configuration change probably has the same effect, unless the manifest opts out of it.

imageUri is the most awkward loss. According to its comment it is set when a photo is tapped and read again by startPhotoZoom and getImageToView. If the activity is rebuilt between the tap and the camera's result, the result reaches an object whose imageUri is null. The crop then probably has no destination and the preview nothing to load, so a photo the user has just taken goes nowhere.

Take a concrete case. The user crops the front photo, so url_1 holds the path ending in img1.jpg, then taps the second slot and opens the camera. The system destroys the activity behind it. With the present code the new object has url_1 null and imageUri null, and since the finish button requires both paths, the front photo has to be taken again. With the new code url_1 comes back with the same path, its preview is decoded again, and imageUri once more points at img2.jpg when the camera result arrives.

Restoring in onCreate is early enough, because the platform delivers a pending activity result only after the activity has been created and started. It has to come after initView, though. The views must be bound before I can write to them, and initView may prefill the form from the extras. A bank or city the user picked after that prefill is the newer value, so the saved one should land on top.

I save the text of tv_bank and tv_loc next to bank_code, province and city. A plain TextView does not keep its text across a recreation by default, whereas the platform normally restores editable fields itself. I therefore leave the name, ID, card, phone and code inputs to that mechanism and do not put second copies in the bundle. Text and value have to travel together: a restored bank name with a null bank_code would look complete and still submit the wrong thing.

The photos need more care than the strings. A saved path only says that a file existed when the state was written, and the file sits in a shared folder where it can be deleted in the meantime. decodeUriAsBitmap already returns null for a missing file, so I use that as the check. When the bitmap decodes, the preview is set and the path kept; when it does not, the slot goes back to null and the user is asked for that photo again, instead of an upload starting with a file that is gone.

I considered saving the bitmaps themselves, which would spare the decoding. But the bundle has a size limit shared with everything else the process passes through the system, and the upload works from paths anyway. Decoding at a sample size of four turns a 450 by 300 crop into roughly 112 by 75 pixels, which is cheap enough to repeat in onCreate for two pictures.

The countdown is the other half. At present initView builds one TimeCount of 60000 ms and the click handler starts it. After a recreation there is a fresh timer that nobody has started, so the button can be pressed at once. A message may already be on its way, and a second request would probably make the first code useless or be refused.

To continue the wait I need the moment it ends, not the remaining time as it was when the state was saved, because time goes on passing while the activity does not exist. I take that moment from SystemClock.elapsedRealtime, which keeps counting during sleep, survives the death of the process and ignores changes to the wall clock. Suppose the button is pressed at 1,000,000 ms, so the end is 1,060,000. If the screen is rebuilt at 1,020,000, the present code offers the button immediately, while the new code starts a timer for the 40,000 ms that are left.

A timer restored with 40,000 ms must not become the one the next request uses, or the following wait would last forty seconds as well. CountDownTimer fixes its length in the constructor, so a single shared instance no longer suits. I build a new one for every start, with the full length on a click and the remainder after a recreation, and cancel any earlier one first. That leaves time null until a code has been requested, so I want to check that onDestroy, which cancels it, accepts null.

If the wait runs out while the activity is gone, there is nothing left to count, but the button should not look as if no code had ever been requested. In that case I give it the retry label 重新获取 directly. An end time of zero means no request was made, and the button keeps its label from the layout. Both cases give a remainder that is not positive, which is why the stored end time is tested as well.

Nothing changes for the screens that open this one. BindCardActivity and BindCardOpenAccount start it with an intent, and the platform hands that same intent to the recreated activity, so type and state are read exactly as before. On a first launch savedInstanceState is null and the restore step is skipped. An upload or a verification request already under way is not carried over; that is a separate question about the shared handler, and I leave it out here.

A test should recreate the activity with a bank, a city and one cropped photo in place, and check that the texts, the codes behind them, the path and imageUri all match. A second should delete the photo file before the recreation and expect the slot to be empty. For the countdown I would pin three cases: recreation during the wait leaves the button counting the remainder, recreation after it shows the retry label, and a new request after a restored wait runs the full 60000 ms again.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -94,10 +95,31 @@
 	private Button btn_yzm,btn_finish;
 	private CheckBox cb_xieyi;
 	/**
-	 * Sixty-second countdown for the SMS button, started on each code request and cancelled in
-	 * onDestroy.
+	 * Countdown for the SMS button, created by startCountDown for each code request or for the
+	 * rest of a wait after a recreation, and cancelled in onDestroy. Null until then.
 	 */
 	private TimeCount time;
+	/**
+	 * Length in milliseconds of the wait after a code request.
+	 */
+	private static final long YZM_WAIT = 60000;
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime clock, 0 when no code was
+	 * requested.
+	 */
+	private long yzmEndTime;
+	/**
+	 * Keys under which onSaveInstanceState keeps the unfinished form.
+	 */
+	private static final String STATE_BANK_NAME = "shim_bank_name";
+	private static final String STATE_BANK_CODE = "shim_bank_code";
+	private static final String STATE_LOC = "shim_loc";
+	private static final String STATE_PROVINCE = "shim_province";
+	private static final String STATE_CITY = "shim_city";
+	private static final String STATE_IMAGE_URI = "shim_image_uri";
+	private static final String STATE_URL_1 = "shim_url_1";
+	private static final String STATE_URL_2 = "shim_url_2";
+	private static final String STATE_YZM_END = "shim_yzm_end";
 	ChoiceBankNameAdapter adapter;
 	private PopupWindow popupWindow;
 	LinearLayout poprel;
@@ -128,13 +150,14 @@
     private final static int RESULT_REQUEST_CODE2 = 1181;
     SelectPicPopupWindow menuWindow;
     /**
-     * Crop destination for the slot being edited, set when img_1 or img_2 is tapped and read again
-     * by startPhotoZoom and getImageToView.
+     * Crop destination for the slot being edited, set when img_1 or img_2 is tapped, kept across a
+     * recreation, and read again by startPhotoZoom and getImageToView.
      */
     Uri imageUri;
     /**
-     * Local paths of the cropped front and back photos, set only after a crop returns data; the
-     * finish button requires both before uploading.
+     * Local paths of the cropped front and back photos, set after a crop returns data and restored
+     * after a recreation if the file still exists; the finish button requires both before
+     * uploading.
      */
     private String url_1,url_2;
     KaiHuBean respMsg;
@@ -169,6 +192,64 @@
 		type = getIntent().getStringExtra("type");
 		state = getIntent().getStringExtra("state");
 		initView();
+		// Restored after initView, so that the user's own choices replace the intent prefill.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the choices that live only in fields and plain text views, because the activity may be
+	 * destroyed while the camera or the crop screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_NAME, tv_bank.getText().toString());
+		outState.putString(STATE_BANK_CODE, bank_code);
+		outState.putString(STATE_LOC, tv_loc.getText().toString());
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_URL_1, url_1);
+		outState.putString(STATE_URL_2, url_2);
+		outState.putLong(STATE_YZM_END, yzmEndTime);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs before a pending activity result arrives, so
+	 * the crop chain finds its imageUri again.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		tv_bank.setText(savedInstanceState.getString(STATE_BANK_NAME));
+		bank_code = savedInstanceState.getString(STATE_BANK_CODE);
+		tv_loc.setText(savedInstanceState.getString(STATE_LOC));
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		url_1 = restorePhoto(savedInstanceState.getString(STATE_URL_1), img_1);
+		url_2 = restorePhoto(savedInstanceState.getString(STATE_URL_2), img_2);
+		yzmEndTime = savedInstanceState.getLong(STATE_YZM_END);
+		long remaining = yzmEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else if (yzmEndTime > 0) {
+			// The wait ended while the screen was gone, so only the retry label is left to show.
+			btn_yzm.setText("重新获取");
+		}
+	}
+
+	/**
+	 * Starts a new countdown with a tick every 1000 ms. The length of a CountDownTimer is fixed, so
+	 * each wait gets its own instance.
+	 */
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		yzmEndTime = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
 	}		
 
 	/**
@@ -272,8 +353,6 @@
 		if (PreferenceHelper.SavaModel(this).equals("night")) {
 			initModel();
 		}
-		// A tick every 1000 ms over 60000 ms gives a once-a-second countdown on the SMS button.
-		time = new TimeCount(60000, 1000);
 		// The photo row is hidden only for type "0", which submits without images.
 		if (type.equals("0")) {
 			ll_img.setVisibility(View.GONE);
@@ -302,7 +381,7 @@
 			if(StringUtils.isEmptyOrNull(et_tel.getText().toString())){
 				ActivityUtil.showToast(mContext, "请输入手机号码");
 			}else{
-				time.start();
+				startCountDown(YZM_WAIT);
 				new GetBankSMS(mContext,et_tel.getText().toString().trim(),PreferenceHelper.getUid(mContext)).execute();
 			}
 			break;
@@ -826,6 +905,21 @@
 	    	}
 	         File dir = new File(IMAGE_FILE, name);
 	         return dir;
+	    }
+	    /**
+	     * Shows a photo cropped before the recreation and returns its path, or returns null when
+	     * there was none or its file can no longer be read, so that the slot counts as empty.
+	     */
+	    private String restorePhoto(String path, ImageView img) {
+	        if (TextUtils.isEmpty(path)) {
+	            return null;
+	        }
+	        Bitmap bitmap = decodeUriAsBitmap(Uri.fromFile(new File(path)));
+	        if (bitmap == null) {
+	            return null;
+	        }
+	        img.setImageBitmap(bitmap);
+	        return path;
 	    }
 	    // 压缩图片
 	    private Bitmap decodeUriAsBitmap(Uri uri) {
